CustomScrollView decides that scrolling has ended by reading a private field of the platform's ScrollView. Where that read fails, it prints a stack trace and reports the end about 200 ms after release, even mid-fling. It also reports the end while a new drag is under way. onScrollingEnd should arrive once, about 200 ms after the content last moved and only with no finger down, without relying on platform internals. isScrollerFinished should follow the same idea of rest: false while the offset is changing, whatever moves it, and true after 200 ms of stillness.

The end of scrolling is decided in isScrollerFinished, which fetches the field mScroller from ScrollView by name, makes it accessible, looks up isFinished on the field's type and invokes it. Everything sits in a try block that catches Throwable, prints the stack trace and sets ScrollerFinished to true. The Runnable scrollEndChecker asks this method 200 ms after a touch ends and either calls onScrollingEnd or asks again 200 ms later.

The weak point is the fallback. mScroller is not public API, and newer Android versions restrict reflective access to such fields, so the lookup can fail for reasons this class cannot influence. When it does, the answer is always that scrolling is finished. The listener then hears about the end at the first check, however long the fling still has to run, and nothing tells it that this was a guess.

There is a second gap even where the reflection works. A scroller that drives flings is idle while a finger drags the content, because the drag moves the offset directly. If the user releases, and touches and drags again within 200 ms, the pending check finds the scroller finished and calls onScrollingEnd in the middle of the new drag. The next release then leads to a second report. A listener that snaps or loads something at rest would act under the user's finger.

Both problems come from asking the wrong object. What a listener cares about is whether the content moves, and the class already learns that first hand: onScrollChanged runs for offset changes, with the new and old values. I can record the uptime of the last real change there and define rest as 200 ms without one. That needs only public API and covers flings, drags and scrolls started from code in the same way.

I consider keeping the reflection and using the offset only when it fails. That would leave two definitions of finished, chosen by platform version, and the drag problem would still need its own answer. Giving the class its own scroller by taking over fling would mean rebuilding edge and overscroll behaviour that ScrollView handles already. Watching the offset is smaller and behaves the same everywhere, so the reflection goes entirely.

For the clock I use SystemClock.uptimeMillis, which is the time base delayed messages on a Handler use, so the measured stillness and the scheduled delay agree. lastScrollTime starts at 0, which makes a view that has never scrolled count as resting. I update it only when x or y differs from the old value, because a callback with unchanged offsets is not motion. The update comes before the ScrollListener is called, so a listener that asks isScrollerFinished from inside its callback gets false.

Offsets alone do not cover a finger that rests on the content. Someone can touch, hold still for longer than 200 ms and then go on dragging, and by offset that looks like rest. So I also need to know whether a gesture is in progress. onTouchEvent is a poor place to learn it, since a child that takes the ACTION_DOWN keeps it from arriving there. dispatchTouchEvent receives the events of the whole gesture, including those a child consumes, so the touching flag is kept there. An ACTION_DOWN that nobody handles brings no further events, so the flag takes the value that super.dispatchTouchEvent returns; otherwise it could stay set forever and the end would never be reported.

I keep the touch state out of isScrollerFinished. The method's question is whether the content is scrolling, and a finger lying still does not scroll it. Only the checker combines the two conditions. While touching is true it looks again after 200 ms, and it neither reports nor drops the pending report. Dropping it would lose the end when the second gesture is just a tap on a child, because then onTouchEvent never sees the ACTION_UP that would start a new check.

Timing deserves care. Asking every 200 ms whether there have been 200 ms of stillness could delay the report to nearly 400 ms after the last movement. Instead the checker waits only for the time still missing, SCROLL_END_DELAY minus the resting time. The clock can advance between the two readings, so I hold that delay at 1 ms or more. Scheduling goes through one helper that removes a queued check before posting, which keeps a single check pending and lets a new release restart the wait.

Take a fling that moves the content for 900 ms after release, on a device where the field cannot be read. Today the check at 200 ms gets true from the catch block and onScrollingEnd fires with 700 ms of motion left. With the new rule, if the offset last changed at 192 ms, the check at 200 ms sees 8 ms of rest and looks again 192 ms later. This repeats until the last change at 900 ms, and the report comes at about 1100 ms.

Now take a release at 0 ms, a new touch at 100 ms and a drag that lasts until 600 ms. Today the check at 200 ms finds the idle scroller and reports the end mid-drag, and the release at 600 ms leads to another report at 800 ms or later. Under the new rule the checks during the drag see touching and wait. The release at 600 ms replaces the queued check with one at 800 ms, and if no fling follows that is the only report. A plain drag released without a fling keeps its timing: the offset last changed before the release, so the end still comes 200 ms after it.

Some effects are visible to callers. isScrollerFinished now returns false during a drag and for 200 ms after any movement, where an idle scroller used to give true at once. Following a fling, onScrollingEnd comes about 200 ms after the last movement instead of somewhere between 0 and 200 ms. Callers such as the dream detail and dream home screens register a ScrollListener, and that callback keeps its arguments and order. One limit remains: if the main thread stalls for more than 200 ms during a fling, the stall looks like rest and the end can be reported early. I accept that, since any rule based on observed movement shares it.

Tests should pin down the order and the count of callbacks. A simulated fling must give onTouchEnd once and onScrollingEnd once, the latter no sooner than 200 ms after the last offset change. A second touch within 200 ms of a release must hold the report until that touch is over, both when the scroll view handles it and when a clickable child does. An ACTION_DOWN that is not handled must not block later reports. isScrollerFinished should be true on a fresh view, false right after scrollTo changes the offset, and true again after 200 ms.

@@ -1,19 +1,17 @@
 /*
  * Extends ScrollView to report every scroll offset change to a ScrollListener, and to signal
  * through a CustomListener when a touch ends and when scrolling has come to rest. On ACTION_UP or
- * ACTION_CANCEL it calls onTouchEnd at once, then polls the framework's private scroller by
- * reflection every 200 ms until it reports finished, and then calls onScrollingEnd. Each listener
+ * ACTION_CANCEL it calls onTouchEnd at once, then waits until no finger is down and the offset
+ * has not changed for 200 ms, and then calls onScrollingEnd. Each listener
  * slot holds one object that the setters replace, and null disables it.
  */
 package com.bellerio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class CustomScrollView extends ScrollView {
 
@@ -29,6 +27,15 @@
 	private ScrollListener scrollListener = null ;
 	
 	private CustomListener customListener = null ;
+	
+	// How long the offset must stay unchanged, in ms, before scrolling counts as finished.
+	private static final long SCROLL_END_DELAY = 200;
+	
+	// Uptime of the last offset change, 0 while there has been none.
+	private long lastScrollTime = 0;
+	
+	// True from a handled ACTION_DOWN until the gesture ends, also when a child takes the touch.
+	private boolean touching = false;
 
 	public CustomScrollView(Context context) {
 		super(context);
@@ -43,34 +50,26 @@
 	}
 	
 	/**
-	 * 判断ScrollView是否还在滚动，如果mScroller已经停止， 则ScrollerFinished为true,否则为false
+	 * 判断ScrollView是否还在滚动，如果滚动位置在200毫秒内没有变化，则返回true，否则返回false
 	 * 
 	 * @return 是否滚动停止
 	 */
 	public boolean isScrollerFinished() {
-		// Reads the private mScroller by reflection. Any failure is caught and yields true, so the
-		// end checker stops polling and reports the end of scrolling.
-		boolean ScrollerFinished = false;
-		Field mScroller;
-		try {
-			mScroller = ScrollView.class.getDeclaredField("mScroller");
-			mScroller.setAccessible(true);
-			// The isFinished method is looked up on the field's declared type, so the call works
-			// on whatever scroller class the platform stores there.
-			Method isFinished = mScroller.getType().getMethod("isFinished");
-			isFinished.setAccessible(true);
-			Object obj = isFinished.invoke(mScroller.get(this));
-			ScrollerFinished = ((Boolean) obj).booleanValue();
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ScrollerFinished = true;
-		}
-		return ScrollerFinished;
+		// Goes by the offset changes that onScrollChanged sees, so drags and scrolls started in
+		// code count as scrolling too, not only flings.
+		return getRestingTime() >= SCROLL_END_DELAY;
+	}
+
+	private long getRestingTime() {
+		return SystemClock.uptimeMillis() - lastScrollTime;
 	}
 
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
+		if (x != oldX || y != oldY) {
+			lastScrollTime = SystemClock.uptimeMillis();
+		}
 		if (scrollListener != null) {
 			// Called after super, with the new offsets first and the previous offsets second.
 			scrollListener.onScrollChanged(this, x, y, oldX, oldY);
@@ -81,22 +80,41 @@
 		@Override
 		public void run() {
 			
-			// Clears any queued copies before deciding, so several touch-ups inside 200 ms still
-			// end up with one pending check.
-			CustomScrollView.this.removeCallbacks(scrollEndChecker);
-
-			if (CustomScrollView.this.isScrollerFinished()) {
-				if (customListener != null) {
-					customListener.onScrollingEnd();
-				}
-			} else {
-				// While the fling is still running, it checks again in 200 ms. onScrollingEnd can
-				// therefore arrive up to about 200 ms after motion stops.
-				CustomScrollView.this.postDelayed(scrollEndChecker, 200);
+			if (touching) {
+				// A new gesture began before the report, so the report waits until it is over.
+				scheduleScrollEndCheck(SCROLL_END_DELAY);
+			} else if (!isScrollerFinished()) {
+				// Waits only for the rest of the still period, so onScrollingEnd arrives about
+				// 200 ms after the last movement.
+				scheduleScrollEndCheck(Math.max(1, SCROLL_END_DELAY - getRestingTime()));
+			} else if (customListener != null) {
+				customListener.onScrollingEnd();
 			}
 		}
 	};
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no further events, so it must not count.
+				touching = handled;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				touching = false;
+				break;
+		}
+		return handled;
+	}
+
+	private void scheduleScrollEndCheck(long delay) {
+		// Clears any queued copy first, so at most one check is pending.
+		removeCallbacks(scrollEndChecker);
+		postDelayed(scrollEndChecker, delay);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev != null) {
@@ -108,7 +126,7 @@
 						customListener.onTouchEnd();
 					}
 
-					postDelayed(scrollEndChecker, 200);
+					scheduleScrollEndCheck(SCROLL_END_DELAY);
 				}
 			}
 		}
